The schema upgrade path repeats the same drop-and-recreate sequence in many places: drop a table if it exists, run its creation script, and sometimes run its index script. Each copy is written by hand, with table names spelled out in slightly different ways, so it is easy to forget the index script or mistype a name when the next version adds another rebuild. I want each table rebuild in the upgrade code written once, in one form. The statements sent to SQLite, and their order, must stay exactly as they are for every starting version.

Today onUpgrade rebuilds tables by hand in several version branches. The branch for version 3 issues a DROP TABLE IF EXISTS for TBL_RESPONSAVEL, runs its script and then its index script, and repeats the same three steps for TBL_MOTORISTA. The branch for 7 drops and recreates the TabConfigCampo table without an index. The branch for 8 does the full three-step sequence for TBL_TIPO_DOCU. The branches for 10 and 17 both rebuild the TabUsuario table, with the index only in the second. atualizarTabConfiguracao does the same drop-and-create for CONFIGURACAO behind its once-only flag. That makes seven copies of one idea. They even differ in spelling: some concatenate a constant with a space before the plus, one with no space, and some hard-code the name inside the literal.

The real risk is the index. A comment in the version 3 branch notes that dropping a table in SQLite also drops its indexes, so the index script has to run again after each recreate. With the steps spread over separate execSQL lines, nothing ties the index to the table. Leaving it out is silent: the table works, just without the index.

I'll add one private helper, recriarTabela, that takes the database, a table name and the scripts to run after the drop as varargs. It issues "DROP TABLE IF EXISTS " plus the name, then runs each script in the order given. Every rebuild then becomes one call listing the table and its scripts. The index script sits next to the table script, so a missing one is easy to spot in review.

I thought about a narrower helper with separate table-script and index-script parameters. But the TabConfigCampo rebuild, the version 10 TabUsuario rebuild and the CONFIGURACAO rebuild run no index, so a fixed index parameter would need nulls or an overload. Varargs covers both shapes with one signature. I also thought about folding the table name into the helper by reading it from each Tab class. That would mean relying on constants I can't confirm exist for every table, such as for TBL_RESPONSAVEL, so the names stay exactly as they are written today: the TBL_CONFIGCAMPO and TBL_USUARIO constants where they are already used, literals elsewhere.

Behaviour has to stay byte-for-byte the same. The helper builds the drop statement as "DROP TABLE IF EXISTS " followed by the name. That matches the existing strings, including the one written with "+ " and no leading space, because the literal already ends in a space. Scripts run in the same order they were listed. atualizarTabConfiguracao keeps its flag check and still sets atualizouTabelaConfiguracao after the rebuild, so the once-per-instance guarantee described on the field is unchanged. The comment in the version 3 branch about rerunning the index stays true, because the index script is still passed right after the table script. The comment in branch 10 about branch 17 rebuilding the table again with its index also stays true.

Take a device moving from version 7 to 18. Today branch 8 sends "DROP TABLE IF EXISTS TBL_TIPO_DOCU", then TabTipoDoc.SCRIPT_TIPO_DOCU, then SCRIPT_TIPO_DOCU_INDEX. With the helper, recriarTabela(db, "TBL_TIPO_DOCU", SCRIPT_TIPO_DOCU, SCRIPT_TIPO_DOCU_INDEX) sends the same three statements in the same order. Now take version 9 to 18. Branch 10 today sends the drop of TabUsuario.TBL_USUARIO and SCRIPT_USUARIO. The new call passes only SCRIPT_USUARIO, so there are still exactly two statements, and branch 17 later sends the drop, the script and the index as before.

An empty varargs list would just drop the table, but no call site does that, and I won't add one. I'm not merging the consecutive atualizarTabConfiguracao branches or removing the redundant rebuild in branch 10 here. Both would change the branch structure that the class comments describe, and this change is only about collapsing the repeated statement sequence. Nothing outside the class changes: the constructor used by DBSqlDDL_LP is untouched, and onCreate keeps its own explicit script list, since it never drops anything.

A good test would feed onUpgrade a recording fake SQLiteDatabase and capture every execSQL string and update call. It should assert that the sequence for versaoAntiga 1 to 18 matches the sequence produced before the refactor, with particular checks that each index script follows its table script and that CONFIGURACAO is dropped only once per instance.

@@ -135,12 +135,10 @@
 			if(versaoAntiga < 3) {
 				// Dropping a table discards its rows and, in SQLite, its indexes, which is why the
 				// index script runs again right after each recreate.
-				db.execSQL("DROP TABLE IF EXISTS TBL_RESPONSAVEL");
-				db.execSQL(TabResponsavel.SCRIPT_RESPONSAVEL);
-				db.execSQL(TabResponsavel.SCRIPT_RESPONSAVEL_INDEX);
-				db.execSQL("DROP TABLE IF EXISTS TBL_MOTORISTA");
-				db.execSQL(TabMotorista.SCRIPT_MOTORISTA);
-				db.execSQL(TabMotorista.SCRIPT_MOTORISTA_INDEX);
+				recriarTabela(db, "TBL_RESPONSAVEL", TabResponsavel.SCRIPT_RESPONSAVEL,
+						TabResponsavel.SCRIPT_RESPONSAVEL_INDEX);
+				recriarTabela(db, "TBL_MOTORISTA", TabMotorista.SCRIPT_MOTORISTA,
+						TabMotorista.SCRIPT_MOTORISTA_INDEX);
 				db.execSQL("ALTER TABLE DB_DESTINO ADD RESPONSAVEL VARCHAR2(10)");
 			}
 
@@ -176,14 +174,12 @@
 			}
 
 			if (versaoAntiga < 7) {
-				db.execSQL("DROP TABLE IF EXISTS "+ TabConfigCampo.TBL_CONFIGCAMPO);
-				db.execSQL(TabConfigCampo.SCRIPT_CONFIGCAMPO);
+				recriarTabela(db, TabConfigCampo.TBL_CONFIGCAMPO, TabConfigCampo.SCRIPT_CONFIGCAMPO);
 			}
 
 			if (versaoAntiga < 8) {
-				db.execSQL("DROP TABLE IF EXISTS TBL_TIPO_DOCU");
-				db.execSQL(TabTipoDoc.SCRIPT_TIPO_DOCU);
-				db.execSQL(TabTipoDoc.SCRIPT_TIPO_DOCU_INDEX);
+				recriarTabela(db, "TBL_TIPO_DOCU", TabTipoDoc.SCRIPT_TIPO_DOCU,
+						TabTipoDoc.SCRIPT_TIPO_DOCU_INDEX);
 			}
 
 			if(versaoAntiga < 9) {
@@ -204,8 +200,7 @@
 			if (versaoAntiga < 10) {
 				// Every database that reaches this branch also runs the branch for 17, which
 				// recreates this table again and adds its index.
-				db.execSQL("DROP TABLE IF EXISTS " + TabUsuario.TBL_USUARIO);
-				db.execSQL(TabUsuario.SCRIPT_USUARIO);
+				recriarTabela(db, TabUsuario.TBL_USUARIO, TabUsuario.SCRIPT_USUARIO);
 			}
 
 			if(versaoAntiga < 11) {
@@ -230,9 +225,8 @@
 
 			if(versaoAntiga < 17) {
 				atualizarTabConfiguracao(db);
-				db.execSQL("DROP TABLE IF EXISTS " + TabUsuario.TBL_USUARIO);
-				db.execSQL(TabUsuario.SCRIPT_USUARIO);
-				db.execSQL(TabUsuario.SCRIPT_USUARIO_INDEX);
+				recriarTabela(db, TabUsuario.TBL_USUARIO, TabUsuario.SCRIPT_USUARIO,
+						TabUsuario.SCRIPT_USUARIO_INDEX);
 			}
 
 			if(versaoAntiga < 18) {
@@ -258,12 +252,23 @@
 		// After the first rebuild in this instance, repeated calls do nothing. The drop loses all
 		// old CONFIGURACAO rows.
 		if(!atualizouTabelaConfiguracao) {
-			db.execSQL("DROP TABLE IF EXISTS CONFIGURACAO");
-			db.execSQL(TabConfiguracao.SCRIPT_CONFIGURACAO);
+			recriarTabela(db, "CONFIGURACAO", TabConfiguracao.SCRIPT_CONFIGURACAO);
 			atualizouTabelaConfiguracao = true;
 		}
 	}
 
+	/**
+	 * Drops the named table if it exists and then runs each script in the given order: the table
+	 * script first and any index scripts after it, since dropping a table in SQLite also drops its
+	 * indexes.
+	 */
+	private void recriarTabela(SQLiteDatabase db, String nomeTabela, String... scripts) {
+		db.execSQL("DROP TABLE IF EXISTS " + nomeTabela);
+		for (String script : scripts) {
+			db.execSQL(script);
+		}
+	}
+
 	private void executaMigracaoNomeServicoBracell(SQLiteDatabase db) {
 	}
 }
